The two order parsers each carry a full copy of the same field reading: order id, courier fields, recipient, sender and sender address, weight, money, status, sheet fields, logo and promotion price. The code that builds pay coupon entries from a pays object keyed by "214" and "213" is also written twice. Any new order field or key change has to be made in both copies, and a missed copy makes list items and detail orders silently differ. I want one shared path for the field reading and for the pays-object handling. Every result callers get today must stay exactly the same.

Both parseSendExpressOrderInExpress(jsonObj, paysObject) and the single-argument parseSendExpressOrder(jsonObj) open their non-null branch with the same run of about twenty statements. They set the order id, expCode, exp and expName, parse the recipient with RecUser.parse, and parse the sender with SendUser.parse. They overwrite the sender address with the college name from SharedPrefHelper.getUserinfo(). Then they read weight with optDouble and realMoney, status, desc, descNum, expStatusTime, code, expLogo and promotionPrice. The only textual difference between the two runs is a comment about the sender address. That is duplication, not intentional divergence.

The pay handling is where the two methods really differ, and that difference has to survive. parseSendExpressOrderInExpress reads entries from a separate paysObject. It looks up key "214" and then key "213", and it skips a key whose optJSONObject result is null. The list-item parser first tries pays as an array. If that yields null, it reads pays as an object with the same two keys, but it passes the possibly null lookups straight to GoodsToPayInfo.parsePayCouponInfo. So it always produces two entries. The pay screen indexes the list with get(1), so the fixed two-entry shape of the object branch is something the program probably relies on. It must not be normalised away.

So I see two shared pieces. One is the field reading, which is identical. The other is "walk keys 214 then 213 of a pays object and turn each into a PayCouponInfo", which is identical except for what happens to a missing key. I plan a private static reader that takes the order and the JSON object and applies all the field setters in their current order. I also plan a private static builder for a pays object that takes a flag saying whether missing entries are skipped. The two keys become named constants next to PAYS, so the order "214" first, "213" second is stated in one place.

I considered making the builder always skip missing entries, or always include them, and fixing one call site to match. Either choice would change results. The detail path would start producing entries built from null, or list items could drop to one entry and break get(1). A flag that spells out both behaviours is uglier than one rule, but it is the only honest way to share the loop while keeping each caller's contract. I also considered folding the array branch into the same builder. The array loop has one user and nothing to share, so it stays inline where it is.

The order of the setter calls inside the reader matters less for the plain fields, but I keep it identical anyway. RecUser.parse and SendUser.parse may have side effects of their own. SharedPrefHelper.getUserinfo() is called at the same point as today, after SendUser.parse and before the numeric fields. Keeping the sequence means any exception from missing shared-preference info is thrown at the same moment as now.

In both methods, the statements that create an empty RecUser and SendUser before the null check stay as they are. After the change, those locals are no longer reassigned in the non-null branch, because the reader sets the users on the order directly. The existing comment says the SendUser constructor reads the same shared-preference source. Dropping that construction could change what happens when jsonObj is null and the user info is not available. That is a behaviour change nobody asked for, so the construction remains.

For parseSendExpressOrderInExpress, the current code creates the list before checking paysObject. It then stores the list only inside the paysObject != null branch. The new shape builds and stores the list only in that branch, which is the same observable result. A null paysObject leaves payCouponInfoList null. A non-null paysObject with neither key gives an empty, non-null list. The comment there shrinks to the part that is still true.

For the list-item parser, only the object branch changes. The js != null check stays, and inside it the builder is called with skipping off. A pays value that is neither an array nor an object still leaves the list null. The explanatory comment above the check about two entries, key 214 first, stays, because it remains accurate. The current code also creates an ArrayList before that check and never stores it when js is null. Dropping that unused allocation changes nothing a caller can see.

Take an order JSON with realMoney 500, no weight key, and pays as an object holding only "213": {...}. The list-item parser today sets expressMoney to 500 and expressWeight to NaN. It builds two entries: parsePayCouponInfo(null) for the missing 214, then the parsed 213 entry. With the shared reader and the builder with skipping off, the fields are the same, and the builder walks "214" (null, not skipped, parsed) then "213" (parsed). Two entries come out in the same order.

Feed the same order JSON to parseSendExpressOrderInExpress with a paysObject holding only "213". Today the 214 lookup returns null and is skipped, so the list holds exactly one entry built from the 213 object. Under the new code the builder with skipping on continues past the null 214 lookup and adds the 213 entry, so again there is one entry. If paysObject holds a string under "214" instead of an object, optJSONObject still returns null. The entry is skipped on the detail path and parsed from null on the list path, exactly as before.

The gold-adding wrapper parseSendExpressOrder(store, pays, user) delegates to parseSendExpressOrderInExpress. It gains the shared code without being touched, and its javadoc about pays being read only inside the order null check stays correct. The file header currently describes two parsers that "read the same order fields". I reword it to say they share one reader and one builder for keyed pays objects. I keep the sentences about shared preferences and the fields never read from JSON.

Naming follows the file. The reader takes the order first and the JSON second, with no spaces after commas as in the existing calls. The builder's local names are neutral, since it serves both keys. The constants are private, like most of the other JSON keys, so nothing outside the class can start depending on them, and PAYS stays public as it is.

A test should pin the equivalence on both paths with the same inputs. For the list parser, check each of: pays absent (null list), pays as [] (empty list), pays as an array of two objects (two entries in array order), pays as an object with only one key (two entries), and pays as a number (null list). For parseSendExpressOrderInExpress, check: a null paysObject (null list), an empty object (empty list), each single key (one entry) and both keys (two entries, 214 first). It should also assert that all scalar fields match between the two parsers for the same order JSON, including NaN weight and the default 144 state when jsonObj is null. These tests need the shared-preference user info set up beforehand.

Once this is in place, a new order field is added in one spot and both parsers pick it up. The one deliberate difference between the parsers, how a missing pay key is treated, is stated explicitly at each call instead of being implied by two slightly different copies of the same code.

@@ -1,8 +1,9 @@
 /*
- * Holds one send-express order and builds it from server JSON. Two static parsers read the same
- * order fields, the sender and recipient (through SendUser.parse and RecUser.parse) and a list of
- * pay coupon entries; they differ in where the pay entries come from and how missing entries are
- * handled. parseSendExpressOrder(store, pays, user) wraps parseSendExpressOrderInExpress and adds
+ * Holds one send-express order and builds it from server JSON. Two static parsers share one
+ * reader for the order fields and the sender and recipient (through SendUser.parse and
+ * RecUser.parse), and one builder for pay coupon entries given as an object keyed by "214" and
+ * "213"; they differ in where the pay entries come from and how missing entries are handled.
+ * parseSendExpressOrder(store, pays, user) wraps parseSendExpressOrderInExpress and adds
  * the gold value from a separate user object. Both parsers read the shared-preference user info
  * for the sender address, so that info must be available before parsing. realPrice, accountLeft,
  * hasCoupon, ifSendMessage, coupon and expressCouponInfo are never read from JSON and are left for
@@ -30,6 +31,16 @@
 	public static final String PAYS="pays";
 	
 	/**
+	 * Key of the pay coupon entry read first from a pays object.
+	 */
+	private static final String PAYS_FIRST_KEY="214";
+	
+	/**
+	 * Key of the pay coupon entry read second from a pays object.
+	 */
+	private static final String PAYS_SECOND_KEY="213";
+	
+	/**
 	 * Read from the separate user object passed to parseSendExpressOrder(store, pays, user), not
 	 * from the order object.
 	 */
@@ -170,6 +181,36 @@
 	}
 	
 	/**
+	 * Copies the order fields shared by both parsers from jsonObj into sendExpressOrder, including
+	 * the recipient and the sender. The sender address is set to the college name from
+	 * shared-preference user info, the same source the SendUser constructor already read, so that
+	 * info must be available. Pay entries are left to the caller.
+	 */
+	private static void readOrderFields(SendExpressOrder sendExpressOrder,JSONObject jsonObj) {
+		sendExpressOrder.setExpressOrderId(jsonObj.optInt(EXPRESS_ORDER_ID));
+		sendExpressOrder.setExpCode(jsonObj.optString(EXPRESS_CODE));
+		sendExpressOrder.setExp(jsonObj.optInt(EXP));
+		sendExpressOrder.setExpName(jsonObj.optString(EXP_NAME));
+		
+		RecUser recUser=RecUser.parse(jsonObj);
+		sendExpressOrder.setRecUser(recUser);
+		
+		SendUser sendUser=SendUser.parse(jsonObj);
+		sendUser.setSendUserAddress(SharedPrefHelper.getUserinfo().collegeName);
+		sendExpressOrder.setSendUser(sendUser);
+		
+		sendExpressOrder.setExpressWeight(jsonObj.optDouble(WEIGHT));
+		sendExpressOrder.setExpressMoney(jsonObj.optInt(REAL_MONEY));
+		sendExpressOrder.setExpressOrderState(jsonObj.optInt(STATUS));
+		sendExpressOrder.setDescInfo(jsonObj.optString(DESC_INFO));
+		sendExpressOrder.setDescNum(jsonObj.optString(DESC_NUM));
+		sendExpressOrder.setExpStatusTime(jsonObj.optString(EXP_STATUS_TIME));
+		sendExpressOrder.setcCode(jsonObj.optString(CCODE));
+		sendExpressOrder.setExpLogo(jsonObj.optString(EXP_LOGO));
+		sendExpressOrder.setPromotionPrice(jsonObj.optInt(PROMOTION_PRICE));
+	}
+	
+	/**
 	 * The order and pay parsing is done by parseSendExpressOrderInExpress, and gold is added
 	 * afterwards. A null storeObject yields an order with default fields, and paysObject is then
 	 * ignored too, because the delegate reads pays only inside its own order null check.
@@ -201,52 +242,12 @@
 		SendUser sendUser =new SendUser();
 		
 		if (jsonObj!=null) {
-			sendExpressOrder.setExpressOrderId(jsonObj.optInt(EXPRESS_ORDER_ID));
-			sendExpressOrder.setExpCode(jsonObj.optString(EXPRESS_CODE));
-			sendExpressOrder.setExp(jsonObj.optInt(EXP));
-			sendExpressOrder.setExpName(jsonObj.optString(EXP_NAME));
+			readOrderFields(sendExpressOrder,jsonObj);
 			
-			recUser=RecUser.parse(jsonObj);
-			sendExpressOrder.setRecUser(recUser);
-			
-			sendUser=SendUser.parse(jsonObj);
-			// Sets the sender address to the college name from shared-preference user info, the
-			// same source the SendUser constructor already read.
-			sendUser.setSendUserAddress(SharedPrefHelper.getUserinfo().collegeName);
-			sendExpressOrder.setSendUser(sendUser);
-			
-			sendExpressOrder.setExpressWeight(jsonObj.optDouble(WEIGHT));
-			sendExpressOrder.setExpressMoney(jsonObj.optInt(REAL_MONEY));
-			sendExpressOrder.setExpressOrderState(jsonObj.optInt(STATUS));
-			sendExpressOrder.setDescInfo(jsonObj.optString(DESC_INFO));
-			sendExpressOrder.setDescNum(jsonObj.optString(DESC_NUM));
-			sendExpressOrder.setExpStatusTime(jsonObj.optString(EXP_STATUS_TIME));
-			sendExpressOrder.setcCode(jsonObj.optString(CCODE));
-			sendExpressOrder.setExpLogo(jsonObj.optString(EXP_LOGO));
-			sendExpressOrder.setPromotionPrice(jsonObj.optInt(PROMOTION_PRICE));
-			
-			
-			// Created up front but stored only when paysObject is non-null, so a null paysObject
-			// leaves the order's list null rather than empty.
-			ArrayList<GoodsToPayInfo.PayCouponInfo> payCouponInfoList=new ArrayList<GoodsToPayInfo.PayCouponInfo>();
-			
+			// A null paysObject leaves the order's list null rather than empty; otherwise a
+			// missing key is skipped, so the list holds zero, one or two entries.
 			if (paysObject!=null) {
-				// String.valueOf(214) gives the key "214"; a missing key or a non-object value
-				// gives null and is skipped, so the list can end up with zero, one or two entries.
-				JSONObject alipayJsonObject=paysObject.optJSONObject(String.valueOf(214));
-				if (alipayJsonObject!=null) {
-					GoodsToPayInfo.PayCouponInfo alipayCouponInfo=GoodsToPayInfo.parsePayCouponInfo(alipayJsonObject);
-					payCouponInfoList.add(alipayCouponInfo);
-				}
-				
-				JSONObject wxpayJsonObject=paysObject.optJSONObject(String.valueOf(213));
-				
-				if (wxpayJsonObject!=null) {
-					GoodsToPayInfo.PayCouponInfo wxpayCouponInfo=GoodsToPayInfo.parsePayCouponInfo(wxpayJsonObject);
-					payCouponInfoList.add(wxpayCouponInfo);
-				}
-				
-				sendExpressOrder.setPayCouponInfoList(payCouponInfoList);
+				sendExpressOrder.setPayCouponInfoList(parsePaysObject(paysObject,true));
 			}
 			
 		
@@ -267,27 +268,7 @@
 		SendUser sendUser =new SendUser();
 		
 		if (jsonObj!=null) {
-			sendExpressOrder.setExpressOrderId(jsonObj.optInt(EXPRESS_ORDER_ID));
-			sendExpressOrder.setExpCode(jsonObj.optString(EXPRESS_CODE));
-			sendExpressOrder.setExp(jsonObj.optInt(EXP));
-			sendExpressOrder.setExpName(jsonObj.optString(EXP_NAME));
-			
-			recUser=RecUser.parse(jsonObj);
-			sendExpressOrder.setRecUser(recUser);
-			
-			sendUser=SendUser.parse(jsonObj);
-			sendUser.setSendUserAddress(SharedPrefHelper.getUserinfo().collegeName);
-			sendExpressOrder.setSendUser(sendUser);
-			
-			sendExpressOrder.setExpressWeight(jsonObj.optDouble(WEIGHT));
-			sendExpressOrder.setExpressMoney(jsonObj.optInt(REAL_MONEY));
-			sendExpressOrder.setExpressOrderState(jsonObj.optInt(STATUS));
-			sendExpressOrder.setDescInfo(jsonObj.optString(DESC_INFO));
-			sendExpressOrder.setDescNum(jsonObj.optString(DESC_NUM));
-			sendExpressOrder.setExpStatusTime(jsonObj.optString(EXP_STATUS_TIME));
-			sendExpressOrder.setcCode(jsonObj.optString(CCODE));
-			sendExpressOrder.setExpLogo(jsonObj.optString(EXP_LOGO));
-			sendExpressOrder.setPromotionPrice(jsonObj.optInt(PROMOTION_PRICE));
+			readOrderFields(sendExpressOrder,jsonObj);
 			
 			
 			// optJSONArray returns null when pays is absent or not an array, which sends control
@@ -312,20 +293,11 @@
 				
 				JSONObject js= jsonObj.optJSONObject(PAYS);
 				
-				ArrayList<GoodsToPayInfo.PayCouponInfo> payCouponInfoList=new ArrayList<GoodsToPayInfo.PayCouponInfo>();
 				// Unlike the array branch and parseSendExpressOrderInExpress, neither key is
 				// checked before parsing, so a pays object always adds two entries, key 214 first.
 				// If pays is neither an array nor an object, the list stays null.
 				if (js!=null) {
-					JSONObject alipayJsonObject=js.optJSONObject(String.valueOf(214));
-					GoodsToPayInfo.PayCouponInfo alipayCouponInfo=GoodsToPayInfo.parsePayCouponInfo(alipayJsonObject);
-					payCouponInfoList.add(alipayCouponInfo);
-					
-					JSONObject wxpayJsonObject=js.optJSONObject(String.valueOf(213));
-					GoodsToPayInfo.PayCouponInfo wxpayCouponInfo=GoodsToPayInfo.parsePayCouponInfo(wxpayJsonObject);
-					payCouponInfoList.add(wxpayCouponInfo);
-					
-					sendExpressOrder.setPayCouponInfoList(payCouponInfoList);
+					sendExpressOrder.setPayCouponInfoList(parsePaysObject(js,false));
 				}
 				
 			
@@ -537,4 +509,25 @@
 		this.expLogo = expLogo;
 	}
 	
+	/**
+	 * Builds the pay coupon entries of a pays object, key 214 first and key 213 second. A missing
+	 * key or a non-object value gives null from optJSONObject. With skipMissing set such an entry
+	 * is left out, so the list holds zero, one or two entries; without it the null is still passed
+	 * to GoodsToPayInfo.parsePayCouponInfo, so the list always holds two entries.
+	 */
+	private static ArrayList<GoodsToPayInfo.PayCouponInfo> parsePaysObject(JSONObject paysObject,boolean skipMissing) {
+		ArrayList<GoodsToPayInfo.PayCouponInfo> payCouponInfoList=new ArrayList<GoodsToPayInfo.PayCouponInfo>();
+		
+		String[] keys={PAYS_FIRST_KEY,PAYS_SECOND_KEY};
+		for (String key : keys) {
+			JSONObject payJsonObject=paysObject.optJSONObject(key);
+			if (payJsonObject==null && skipMissing) {
+				continue;
+			}
+			payCouponInfoList.add(GoodsToPayInfo.parsePayCouponInfo(payJsonObject));
+		}
+		
+		return payCouponInfoList;
+	}
+	
 }
